A layer condition whose params give a key as JSON null, such as "layer": null or "orientation": null, is read wrongly. The key counts as present, so the string fields end up holding the literal text "null" and the orientation flag becomes false (portrait) instead of unset. Downstream code then looks up a layer, field or component called "null", or applies a portrait-only rule. An explicit JSON null should mean the same as leaving the key out, and the field should stay null. A real string value "null" should still be kept.

The JSON constructor guards every field the same way. It checks jo.has(key), then calls jo.getString(key) inside a try block and logs any JSONException. The intent, which both the class comment and the constructor's Javadoc state, is that absent keys leave their field null. That intent breaks for keys that are present but hold JSON null. On Android, has() returns true for such a key because the mapping exists; it just points at JSONObject.NULL. getString then does not throw. It converts the sentinel to text, and the result is the four-character string "null".

For the nine plain string fields and for component, this means the object stores "null" where nothing was meant. For orientation it is slightly worse. The block checks orientationString != null, but getString never hands back a null here, so the check never catches this case. Lowercasing "null" and comparing it with "landscape" gives false. The nullable Boolean, which the field Javadoc describes as having three states, silently turns into an explicit "not landscape". Any layout rule keyed on orientation would then apply only in portrait instead of in both orientations.

This matters because of what callers do with these values. LayerView reads the layer, field, value, component, formDataKey and validationExpression through the getters and uses them directly. A layer name of "null" is almost certainly treated as a real name to look up, and a validation expression of "null" is probably handed on as a pattern. The fix belongs here and not in every consumer, since this class alone decides what "present" means.

The smallest correct change is to replace each jo.has(key) with !jo.isNull(key). Android's isNull returns true when the key is missing and also when it maps to JSONObject.NULL. So the new condition covers both cases the old one was supposed to cover, and the try block, the logging and the per-field independence stay exactly as they are. For every key that carries a real value, behaviour is unchanged, including the coercion the Javadoc mentions: a maxWidth of 320 is still stored as "320".

I consider two other routes and reject both. Comparing the result of getString with "null" after the fact would also throw away a genuine string value "null". That would be a new bug, since someone could legitimately use that text as a form value. optString does not help either. It also turns JSON null into "null", and it returns an empty string for a missing key, which would change today's null for absent keys into "". That alters what every getter returns and what equals and hashCode see. isNull has neither problem.

Two examples make the difference concrete. Take the params object {"layer": null, "orientation": null, "field": "age"}. Today getLayer() returns "null", getIsLandscape() returns Boolean.FALSE and getField() returns "age". With the new guard, getLayer() returns null, getIsLandscape() returns null and getField() still returns "age". Now take {"value": "null", "orientation": "LANDSCAPE"}. The value is a real string, not the JSON literal, so isNull is false. getValue() keeps returning "null" before and after, and getIsLandscape() stays true in both versions.

There is a pleasant side effect for equality. Today, params built from {"layer": null} and from {} are not equal, because one holds "null" and the other null, and their hash codes differ too. After the change both hold null, so they compare equal and hash alike. That goes beyond the class comment's promise, which covers only parameters read from identical JSON. The Parcel path needs no change. writeString already handles null strings, and the orientation byte already encodes null as -1, so an instance built from a JSON null round-trips as null.

The orientationString != null check inside the orientation block becomes unreachable for the null case, because isNull now filters that case out first. I leave it in place. It is harmless, it keeps the block's shape, and removing it is not part of this fix.

Only comments need updating beyond the eleven guards. The class header says absent keys stay null, the isLandscape Javadoc says null means no orientation key, and the constructor Javadoc says each key is read only when present. All three should now say that a key given as JSON null is treated like a missing one, otherwise they describe the old behaviour.

A test should build params from JSON that sets each of the eleven keys to JSON null and assert that every getter returns null, with getIsLandscape() in particular returning null rather than false. It should check that the literal string "null" survives as text and that a numeric maxWidth still comes back as "320". It should also check that an object with an explicit null equals, and hashes like, one where the key is simply missing. A Parcel round trip of such an instance would confirm the flag stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one layer condition: nine strings, an optional landscape flag and a
  * component string. They are filled from a JSON object or restored from an Android Parcel. The
- * JSON constructor reads only keys that are present, so absent ones stay null. The Parcel
- * constructor and writeToParcel must list the fields in the same order, and the flag travels as a
+ * JSON constructor reads only keys that carry a non-null value, so absent keys and keys given as
+ * JSON null both leave the field null. The Parcel constructor and writeToParcel must list the
+ * fields in the same order, and the flag travels as a
  * single byte. equals and hashCode cover all eleven fields with null-safe checks, so two
  * parameters read from identical JSON compare equal and hash alike.
  */
@@ -27,8 +28,8 @@
     private String maxWidth;
     private String minWidth;
     /**
-     * Has three states: null when the JSON had no orientation key, true for landscape, and false
-     * for any other orientation text.
+     * Has three states: null when the JSON had no orientation key or gave it as JSON null, true
+     * for landscape, and false for any other orientation text.
      */
     private Boolean isLandscape;
     private String component;
@@ -57,75 +58,77 @@
     }
 
     /**
-     * Each key is read only when present. A failed read is logged, leaves that one field null, and
-     * the remaining keys are still read. Android's JSONObject.getString coerces non-string values,
-     * so a maxWidth given as the number 320 is stored as the text "320".
+     * Each key is read only when present with a non-null value; a key given as JSON null is treated
+     * like a missing key and leaves its field null instead of the text "null". A failed read is
+     * logged, leaves that one field null, and the remaining keys are still read. Android's
+     * JSONObject.getString coerces non-string values, so a maxWidth given as the number 320 is
+     * stored as the text "320".
      */
     LayerConditionParameter(JSONObject jo) {
-        if (jo.has("layer")) {
+        if (!jo.isNull("layer")) {
             try {
                 layer = jo.getString("layer");
             } catch (JSONException e) {
                 Logger.e(e, "Error reading json");
             }
         }
-        if (jo.has("field")) {
+        if (!jo.isNull("field")) {
             try {
                 field = jo.getString("field");
             } catch (JSONException e) {
                 Logger.e(e, "Error reading json");
             }
         }
-        if (jo.has("value")) {
+        if (!jo.isNull("value")) {
             try {
                 value = jo.getString("value");
             } catch (JSONException e) {
                 Logger.e(e, "Error reading json");
             }
         }
-        if (jo.has("formDataKey")) {
+        if (!jo.isNull("formDataKey")) {
             try {
                 formDataKey = jo.getString("formDataKey");
             } catch (JSONException e) {
                 Logger.e(e, "Error reading json");
             }
         }
-        if (jo.has("validationExpression")) {
+        if (!jo.isNull("validationExpression")) {
             try {
                 validationExpression = jo.getString("validationExpression");
             } catch (JSONException e) {
                 Logger.e(e, "Error reading json");
             }
         }
-        if (jo.has("maxHeight")) {
+        if (!jo.isNull("maxHeight")) {
             try {
                 maxHeight = jo.getString("maxHeight");
             } catch (JSONException e) {
                 Logger.e(e, "Error reading json");
             }
         }
-        if (jo.has("minHeight")) {
+        if (!jo.isNull("minHeight")) {
             try {
                 minHeight = jo.getString("minHeight");
             } catch (JSONException e) {
                 Logger.e(e, "Error reading json");
             }
         }
-        if (jo.has("maxWidth")) {
+        if (!jo.isNull("maxWidth")) {
             try {
                 maxWidth = jo.getString("maxWidth");
             } catch (JSONException e) {
                 Logger.e(e, "Error reading json");
             }
         }
-        if (jo.has("minWidth")) {
+        if (!jo.isNull("minWidth")) {
             try {
                 minWidth = jo.getString("minWidth");
             } catch (JSONException e) {
                 Logger.e(e, "Error reading json");
             }
         }
-        if (jo.has("orientation")) {
+        if (!jo.isNull("orientation")) {
             try {
                 String orientationString = jo.getString("orientation");
                 if (orientationString != null) {
@@ -137,7 +140,7 @@
                 Logger.e(e, "Error reading json");
             }
         }
-        if (jo.has("component")) {
+        if (!jo.isNull("component")) {
             try {
                 component = jo.getString("component");
             } catch (JSONException e) {
